Looking up a node's position among the children and looking up its position among the following siblings each spell out the same counting walk in full, so any correction to one has to be repeated in the other. The counting rule should exist only once, so the two lookups cannot drift apart. Every index they return today, including -1 for a node that isn't found, must stay the same.

childIndex and siblingIndex contain the same algorithm twice. Each sets a counter to zero, walks along m_sibling, returns the counter when the current node is the one asked for, increments it otherwise, and falls out with -1. The only real difference is where the walk begins: m_child in one, m_sibling in the other. That single difference is buried in eight or so identical lines, and a reader has to compare both loops to be sure there is nothing else to it.

I want one private routine that takes the first node of a chain and the node to find, with each public method reduced to naming its starting point. It has to be static, or at least not be called on the first node, because a node without children has a null m_child, and a last sibling has a null m_sibling. Passing null as the head simply means an empty chain: the loop body never runs and the answer is -1, just as it is now. The comment about counting from the next sibling stays in siblingIndex, since it explains that method's choice of start and not the walk itself.

The tempting shortcut is to express childIndex through siblingIndex: answer 0 for the first child, otherwise ask m_child and add one. That needs its own check for a null m_child, and it turns a not-found -1 into 0 unless that case is caught as well, so it trades duplication for special cases. Keeping the routine private also matters for more than tidiness. BaseHierachicalRow and BomNode extend this class, and a protected helper would become something subclasses could lean on. If nodes are serialized without a declared version id, which still has to be checked, a private method does not enter the default id computation, whereas a non-private one would change it.

Take a parent whose children are A, B and C in that order. Today childIndex( C ) starts at A, counts past A and B, and returns 2; with the shared walk the head is A and the result is again 2. A.siblingIndex( C ) starts at B and returns 1 both ways. A.siblingIndex( A ) never meets A, because the walk begins after it, and gives -1 before and after. A null argument also gives -1 in either method, since the loop only compares against non-null nodes.

Signatures and return values stay as they are, so no caller needs to change. A test should pin the first, middle and last child, a node belonging to another parent, a parent with no children, and the last sibling asking for anything. The most useful single case is a node asking for the index of its next sibling, because that is one that would go wrong if the two starting points were ever mixed up.

@@ -111,28 +111,12 @@
     }
 
     public int childIndex( tNode child ) {
-	int index = 0;
-
-	for ( tNode node = m_child; node != null; node = node.m_sibling ) {
-	    if ( node == child )
-		return index;
-	    else
-		index++;
-	}
-	return -1;
+	return indexInChain( m_child, child );
     }
 
     public int siblingIndex( tNode sibling ) {
-	int index = 0;
-
 	// Counting starts at the next sibling, so that node is index 0, and this node itself gives -1.
-	for ( tNode node = m_sibling; node != null; node = node.m_sibling ) {
-	    if ( node == sibling )
-		return index;
-	    else
-		index++;
-	}
-	return -1;
+	return indexInChain( m_sibling, sibling );
     }
 
     public tNode childAtIndex( int index ) {
@@ -143,6 +127,20 @@
 	    s = s.m_sibling );
 	return s;
     }
+
+    // Position of node in the sibling chain starting at head, or -1 if it is not there. Static
+    // because head is null when the chain is empty.
+    private static int indexInChain( tNode head, tNode node ) {
+	int index = 0;
+
+	for ( tNode s = head; s != null; s = s.m_sibling ) {
+	    if ( s == node )
+		return index;
+	    index++;
+	}
+	return -1;
+    }
+
     /**
       *   This gives access to the protected m_parent object.
       */
